The end-to-end tests check many outcomes only halfway. A broadcast win is asserted for one player, and a refused console command only for help. Nothing shows that a finished or stopped round stays finished, or that a stop or repair leaves no game behind. Persistence of the last seeker across a restart is not covered, and neither are lists with more than one name or a round with no hiding time. A forgotten player is looked for only in config.yml. These gaps let regressions in round end, persistence and broadcasts pass unnoticed, so the suite should pin these behaviours down.

The test class drives the built plug-in through console lines and checks what players and the console print. Its cases reach every command, but several stop one step short of what their own comments claim. In `aRandomRoundRunsUntilTheHidersWin` the comment says the 30th run broadcasts the win to every player, yet the assertion looks only for Bob's line. A plug-in that sends the message to one player, or only to the hiders, would pass. I want the check to match the comment, with the same line expected for Alice, Bob and Carl.

The same test says the timeout deletes seeker, hider, found and trigger. It proves that only by starting a new round. It never checks that the timer itself has stopped. If the timer kept running after the win, the next seconds would bring time below zero, and depending on the check a second win could be printed. A `wait 30` straight after the win, with no "won" in the output, pins that. It has to come before the final start in that test, so the new round does not muddy the output.

The same gap exists where a round ends by finding. In `aSeekerFindsTheHidersUntilTheRoundEnds`, Bob finding Carl prints "The game is over!". The round was started with 0 minutes 20 seconds and 5 hiding seconds, and `wait 5` has already used 5 of those. Waiting 30 more would pass the point where time reaches 0 if the timer were still alive. So an empty "won" result after `wait 30` shows that the end of the round cancels the timer. The second round in that test starts afterwards and is unaffected, because time moves only on wait lines.

`stopAndRepairEndARound` proves stop and repair leave things clean only by starting again at the very end. A more direct check is to ask for another stop right after each. "No game was started!" is the message the test already expects from stop with no round, so repeating that assertion after stop and after repair shows both really clear the round. As a worked example, today the sequence start, stop, wait 30 prints "The game was stoped!" and no "won", and nothing more is asked. With the new lines, a following `Alice /has stop` must also print "[Alice] No game was started!".

`theConsoleIsNoPlayer` tries only `/has help`. The refusal is probably checked once, before the subcommand is picked. But a command that slipped past that check would run with a console sender and most likely fail on the player cast. I loop over the other subcommands named in the tab list with plausible arguments, and demand the same exact single line for each. Exact equality keeps the strength of the existing assertion: the refusal is the only output. For example, `/has stop` from the console must print exactly "[console] You must be a player!\n", not "No game was started!".

`playwithAddsAndRemovesAndSurvivesARestart` shows persistence only through a restart, and only with one name. I add a direct look at config.yml right after the first playwith. The helper's comment says the file is written only on a change, so `config()` must succeed at that point and mention Bob. I also add Alice after the existing "not listed" check, so that the original assertion still sees an unlisted Alice. Then getplaywith must show both " - Alice" and " - Bob" lines. Removing Alice again must leave Bob without Alice. The original removal of Bob and the "No one found!" check then follow unchanged. At the end, config.yml must no longer mention Bob. That holds because no round ran in that test, so Bob cannot survive as a last seeker.

The last seeker is stored under the "last" key; the removelast test relies on that. But no case shows it survives a restart. That is the point of storing it in config.yml instead of memory. A new case starts a random round with the fifth argument true, stops it, and checks that config.yml now has a "last" key. It restarts with `start`, not `round`, because the listed players come back from config.yml. Sending playwith again could toggle or refuse them. It then starts another random round. With only two players the second seeker must differ from the first.

One weakness of the `seeker` helper matters here. When no "The seeker is:" line exists, it returns the whole text. Two such texts would differ, so `assertFalse(first.equals(second))` could pass when no seeker was chosen at all. I therefore assert that each pick is exactly Alice or Bob. I add that check to the existing `theLastSeekerDoesNotSeekAgainUntilRemoved` too, where the same weakness exists. This only sharpens it.

The freeze is tested only with 10 hiding seconds. The comment in `seekersAreFrozenAndFindNobodyWhileTheOthersHide` gives the rule: SLOW lasts hiding seconds times 20 ticks, and Alice can jump once the end tick no longer exceeds the current tick. With 0 hiding seconds that is 0 ticks. The end tick equals the current tick, so Alice must jump at once, and a click must already find. `aHiderWhoRespawnsSeeks` already starts rounds with 0 hiding seconds, so the argument is accepted. The new case checks "Alice jumped", the absence of "Alice could not jump", and "[Alice] You found Bob!". It uses three players so that finding Bob does not end the round in the middle of the checks.

`aPlayerWhoQuitsIsForgotten` checks only that the names left config.yml. A name could also stay in memory. With two players, the click finds the only hider, which ends the round, and both then quit. If both rejoin and Alice starts a random round, an emptied list must give "[Alice] No player to play with!". That is the message `startRefusesWhatCannotBePlayed` expects from an empty list. If a name lingered in memory, the reply would instead be "Not enough players!" or a started round.

I considered pulling a helper out of `type` to split output by player and assert on each player's lines. But every new check here fits the existing "[name] message" contains pattern, and the loops over names are short. A helper would be a second way of saying the same thing in this file. I also avoid guessing at messages the suite has never shown, such as a reply to a duplicate playwith or to an unlisted seeker name. Those would tie the tests to text I only suppose. Every expected string in the new lines already appears elsewhere in the class.

Edge cases in the new lines: `wait 30` after the win must come before the final start, or the new round's own timer would run during the wait. In the restart case, `config()` is read before the restart; the stop has already happened and the last key was written by then. In the playwith case, `config().contains("Bob")` after playwithout is only safe because no round ran and no last seeker was kept. I say so in a comment, so nobody later adds a round before it without noticing.

None of this touches the helpers' contracts. `start`, `round`, `type`, `seeker` and `config` keep their signatures and behaviour. The class comment still holds: each test begins from an empty config.yml, and a restart keeps the plugins folder. The comments I change are the ones whose claims the tests now actually check, and they stay true of the new lines.

@@ -101,6 +101,12 @@
 		start();
 		// Exact equality also proves this message is the only output.
 		assertEquals("[console] You must be a player!\n", type("/has help"));
+		// Every other subcommand is refused the same way before it does anything, so none of
+		// them prints its own answer to the console.
+		for(String command : new String[]{"start random 0 20 10 false true", "stop", "repair", "playwith Alice",
+				"playwithout Alice", "getplaywith", "removelast"}){
+			assertEquals("[console] You must be a player!\n", type("/has "+command));
+		}
 	}
 	
 	@Test
@@ -108,12 +114,26 @@
 		start("Alice", "Bob");
 		assertTrue(type("Alice /has getplaywith").contains(" - No one found!"));
 		type("Alice /has playwith Bob");
+		// Config writes on the change, so Bob already stands in config.yml before any restart.
+		assertTrue(config().contains("Bob"));
 		// Bob is still listed after the restart, so the list is read back from config.yml.
 		start("Alice", "Bob");
 		assertTrue(type("Alice /has getplaywith").contains("[Alice]  - Bob\n"));
 		assertTrue(type("Alice /has playwithout Alice").contains("[Alice] The player is not listed!"));
+		// A second name joins the list instead of replacing Bob.
+		type("Alice /has playwith Alice");
+		String printed = type("Alice /has getplaywith");
+		assertTrue(printed.contains("[Alice]  - Alice\n"));
+		assertTrue(printed.contains("[Alice]  - Bob\n"));
+		// Removing one name leaves the other listed.
+		type("Alice /has playwithout Alice");
+		printed = type("Alice /has getplaywith");
+		assertTrue(printed.contains("[Alice]  - Bob\n"));
+		assertFalse(printed.contains(" - Alice\n"));
 		type("Alice /has playwithout Bob");
 		assertTrue(type("Alice /has getplaywith").contains(" - No one found!"));
+		// No round ran, so Bob is kept nowhere else, not even as last seeker.
+		assertFalse(config().contains("Bob"));
 	}
 	
 	@Test
@@ -130,8 +150,14 @@
 		// The timer's first run is after 20 ticks and then every 20, so 29 seconds give 29 runs
 		// and leave time at 1.
 		assertFalse(type("wait 29").contains("won"));
-		// The 30th run brings time to 0, broadcasting the win to every player.
-		assertTrue(type("wait 1").contains("[Bob] The time is up, the hider´s won!"));
+		// The 30th run brings time to 0, broadcasting the win to every player, the seeker
+		// included.
+		String won = type("wait 1");
+		for(String name : new String[]{"Alice", "Bob", "Carl"}){
+			assertTrue(won.contains("["+name+"] The time is up, the hider´s won!"));
+		}
+		// The win cancels the timer, so time going on brings no second win.
+		assertFalse(type("wait 30").contains("won"));
 		// The timeout deleted seeker, hider, found and trigger, so a new round may start.
 		assertFalse(type("Alice /has start random 0 20 10 false true").contains("A game is running!"));
 	}
@@ -160,9 +186,13 @@
 		String printed = type("Alice /has start Bob 0 20 10 false true", "Alice /has stop", "wait 30");
 		assertTrue(printed.contains("[Alice] The game was stoped!"));
 		assertFalse(printed.contains("won"));
+		// The stopped round is gone, so a second stop finds nothing to stop.
+		assertTrue(type("Alice /has stop").contains("[Alice] No game was started!"));
 		printed = type("Alice /has start Bob 0 20 10 false true", "Alice /has repair", "wait 30");
 		assertTrue(printed.contains("[Alice] Repaired!"));
 		assertFalse(printed.contains("won"));
+		// repair leaves no round behind either.
+		assertTrue(type("Alice /has stop").contains("[Alice] No game was started!"));
 		assertFalse(type("Alice /has start Bob 0 20 10 false true").contains("A game is running!"));
 	}
 	
@@ -173,10 +203,29 @@
 		// other one.
 		String first = seeker(type("Alice /has start random 0 20 10 true true", "Alice /has stop"));
 		String second = seeker(type("Alice /has start random 0 20 10 true true", "Alice /has stop"));
+		// seeker() returns the whole text when no seeker line was printed, and two such texts
+		// would differ as well, so both picks must really be names.
+		assertTrue(first.equals("Alice") || first.equals("Bob"));
+		assertTrue(second.equals("Alice") || second.equals("Bob"));
 		assertFalse(first.equals(second));
 		type("Alice /has removelast");
 		// removelast deletes the last key from config.yml.
 		assertFalse(config().contains("last"));
+	}
+	
+	@Test
+	void theLastSeekerIsRememberedAcrossARestart() throws Exception{
+		round("Alice", "Bob");
+		String first = seeker(type("Alice /has start random 0 20 10 true true", "Alice /has stop"));
+		assertTrue(first.equals("Alice") || first.equals("Bob"));
+		// The fifth argument true keeps the seeker under the last key of config.yml.
+		assertTrue(config().contains("last"));
+		// start, not round: the listed players come back from config.yml along with last.
+		start("Alice", "Bob");
+		String second = seeker(type("Alice /has start random 0 20 10 true true", "Alice /has stop"));
+		assertTrue(second.equals("Alice") || second.equals("Bob"));
+		// Had last been lost with the restart, the second pick could repeat the first.
+		assertFalse(first.equals(second));
 	}
 	
 	@Test
@@ -204,6 +253,18 @@
 		// After 200 ticks the effect's end tick no longer exceeds the current tick, so Alice
 		// jumps.
 		assertTrue(type("wait 10", "jump Alice").contains("Alice jumped"));
+	}
+	
+	@Test
+	void withoutHidingTimeTheSeekerIsFreeAtOnce() throws Exception{
+		// Three players, so finding Bob leaves Carl hiding and the round running.
+		round("Alice", "Bob", "Carl");
+		// 0 hiding seconds give SLOW for 0 × 20 = 0 ticks, whose end tick does not exceed the
+		// current tick, so Alice jumps and finds straight away.
+		String printed = type("Alice /has start Alice 0 20 0 false true", "jump Alice", "click Alice Bob");
+		assertTrue(printed.contains("Alice jumped"));
+		assertFalse(printed.contains("Alice could not jump"));
+		assertTrue(printed.contains("[Alice] You found Bob!"));
 	}
 	
 	@Test
@@ -221,6 +282,9 @@
 		assertTrue(type("click Alice Dan").contains("[Alice] The player does not participate!"));
 		// Bob, now a seeker, finds Carl, the last hider, ending the round.
 		assertTrue(type("click Bob Carl").contains("The game is over!"));
+		// The round had 20 + 5 seconds and 5 are gone; ending it cancels the timer, so the
+		// remaining 20 and more pass without a win.
+		assertFalse(type("wait 30").contains("won"));
 		
 		// With first-found, Bob, found first in the round before, is expected to seek; the sixth
 		// argument false makes found players spectators.
@@ -248,5 +312,8 @@
 		type("click "+seeker+" "+hider, "quit "+seeker, "quit "+hider);
 		assertFalse(config().contains(seeker));
 		assertFalse(config().contains(hider));
+		// The names are gone from memory too: after both rejoin, the list is empty.
+		type("join Alice", "join Bob");
+		assertTrue(type("Alice /has start random 0 20 0 true true").contains("[Alice] No player to play with!"));
 	}
 }
